Uploads have no size limit of their own. saveList accepts any file whose extension is on the accept list and writes it to disk, whatever its size. The only bound is whatever the web container's multipart settings happen to allow.

We want an optional per-file limit set in the upload configuration, next to the accept list. It should accept plain bytes or values like "800 KB" and "10MB". A file over the limit gets its own error entry and is not stored. When no limit is configured, uploads behave exactly as they do now.

Today saveList reads two settings, the base upload location and the comma-separated accept list. For each file it then runs four gates in order: the extension must be on the accept list, the target must resolve inside the base folder, the parent folder must exist or be creatable, and an existing file of the same name is refused unless delWhenExist is true. After that it writes the bytes and records a SysFileInfo row with the byte size from file.getSize(). The size is stored but never checked. Any file that passes the extension and path checks ends up on disk, however large. The service itself cannot protect the upload folder from oversized documents; only a limit in the container's multipart configuration can, and that is shared by every upload in the application.

What I want is an optional setting, read the same way as the accept list through Constants.getString, that caps the size of a single uploaded file. It belongs in saveList because that method already owns the per-file accept or reject decision and the per-file error reporting. A file over the limit should get an UploadResultBean with Constants.ERROR and a message, just like a file with a forbidden extension. The other files in the same list are still processed.

I keep the key in a private static final field next to the connection field. The key is smartweb.system.upload.maxSize, which follows the naming of smartweb.system.upload.location and smartweb.system.upload.accepts. I read it once before the loop, together with the other settings, using the two-argument Constants.getString with a default of "0", the same form the port lookup uses. Zero or less means no limit. A deployment that never sets the key therefore gets exactly the current behaviour, and no existing configuration has to change.

The value is parsed by a small private helper rather than a bare Long.parseLong. Limits are far more readable as "10MB" than as 10485760. The helper trims the text and upper-cases it with Locale.ROOT, so the check does not depend on the server's default locale. It then strips an optional GB, MB, KB or B suffix and multiplies by 1024 powers. A space between number and unit is tolerated because the remaining text is trimmed again. A product that would overflow a long is capped at Long.MAX_VALUE, which is in effect no limit rather than a wrapped negative number.

For an unreadable value I deliberately do not copy connectToOpenOffice. There, a non-numeric port simply throws NumberFormatException. In saveList that would make every upload fail because of one typo in the properties. Instead the helper logs a warning naming the bad value and returns zero, so uploads keep working without a limit. The warning is the visible trace of the misconfiguration. Decimal values such as "1.5MB" fall into this case, since Long.parseLong does not accept them. A bare unit such as "KB", or a blank value, leaves empty text after stripping and is treated as no limit without a warning.

Inside the loop, the size check sits right after the extension check and before the absoluteFilePath is built. A file with a forbidden type still gets the existing type error, so the order of messages for mixed problems does not change. An oversized file is rejected before isInsideFolder, mkdirs or the existence check run. No folder is created for it, and an existing file of the same name is never overwritten by an upload that would be refused anyway. It also never reaches file.getBytes(), so the content of a rejected file is not copied into another array.

The comparison is strict, file.getSize() > maxFileSize, so a file exactly at the limit is accepted. That matches how people read "maximum 10MB". The guard maxFileSize > 0 makes the unlimited case explicit, so a zero limit never rejects non-empty files.

For the message I follow the pattern of the type error: an I18n key with a Chinese default built by concatenation, "error.file.too.large" with the file name and the limit in bytes. I avoid relying on the placeholder form with several arguments, since the file only uses I18n.message with a single argument. The limit is printed in bytes because that is the unit the check actually uses. Formatting it back into KB or MB would add code for no real gain.

Take a configured value of "10MB" and an upload of report.docx with 12000000 bytes, with docx on the accept list. Today the file is written under the upload folder and a row is saved with byteSize 12000000, returning SUCCESS. With the new lines the limit parses to 10485760. Because 12000000 is greater, the result carries ERROR and a message with the name and 10485760, no file is written and no row is touched. A second file of 300000 bytes in the same request is stored as before.

With no maxSize key at all, the default "0" parses to 0 and the guard is skipped, so the same 12000000-byte file is stored exactly as today. With "ten megs" the helper logs the warning and returns 0, with the same outcome. With "512" the limit is 512 bytes; a 513-byte file is rejected and a 512-byte one accepted.

Caller-visible differences are limited to deployments that set the new key: the returned list can contain the new error entry. Its length still matches today's rules, because an oversized file adds exactly one entry, as the other rejections do. Blank-named files are still skipped without an entry. The interface signature of saveList is untouched, so nothing that calls it through FileManagerService needs to change.

The class header comment describes what saveList checks, so I extend it to mention the optional size limit; otherwise it would be incomplete. The import of java.util.Locale is the only new import, needed for the locale-independent upper-casing.

A test should pin down several cases. Parsing: "512", "800 kb", "10MB", "1 GB", "0", "-5", "abc" and a value large enough to overflow should give 512, 819200, 10485760, 1073741824, 0, 0, 0 and Long.MAX_VALUE. A file exactly at the limit should be accepted and one byte over rejected without touching the disk. An oversized file with a forbidden extension should still report the type error. With the key absent, saveList should store large files as it does today.

@@ -2,8 +2,9 @@
  * Stores uploaded files under a configured base folder and keeps one sys_file_info row per stored
  * path. It deletes rows together with their files and converts Office documents to cached PDFs
  * through an OpenOffice socket connection. saveList checks each file's extension against a
- * configured accept list and confirms the target path stays inside the base folder. It then writes
- * the bytes and creates or updates the row found by that path. previewByOpenOffice reuses a PDF in
+ * configured accept list and its size against an optional configured limit, and confirms the
+ * target path stays inside the base folder. It then writes the bytes and creates or updates the
+ * row found by that path. previewByOpenOffice reuses a PDF in
  * the temp folder unless it is missing or older than the source; it connects lazily through a
  * static connection shared by all instances. listFileInfo builds SQL from a QueryFilter and runs
  * it through JdbcDao.
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.util.FileCopyUtils;
@@ -50,6 +52,12 @@
      * on the first conversion and reconnected whenever it is found disconnected.
      */
     private static OpenOfficeConnection connection;
+    /**
+     * Configuration key for the largest accepted upload, per file. The value is a number of bytes,
+     * optionally followed by B, KB, MB or GB; zero, a negative number or a missing key means that
+     * files of any size are accepted.
+     */
+    private static final String UPLOAD_MAX_SIZE_KEY = "smartweb.system.upload.maxSize";
 
     public JdbcDao getJdbcDao() {
         return jdbcDao;
@@ -74,6 +82,9 @@
         // Entries are compared exactly with the suffix, so "pdf, doc" in the config yields " doc",
         // which never matches "doc".
         List<String> fileSuffixAccepts = Arrays.asList(Constants.getString("smartweb.system.upload.accepts").split(","));
+        // Per-file size limit in bytes; zero means no limit, which is also the default when the
+        // key is not configured.
+        long maxFileSize = parseSizeLimit(Constants.getString(UPLOAD_MAX_SIZE_KEY, "0"));
         // folderName is appended as given; with "" the path ends in a doubled separator, which
         // canonicalisation in isInsideFolder collapses.
         String uploadFolder = baseUploadPath + File.separator + folderName;
@@ -102,6 +113,15 @@
             if (!fileSuffixAccepts.contains(suffix)) {
                 fileUploadResult.setUploadStatus(Constants.ERROR);
                 fileUploadResult.setErrorMessage(I18n.message("error.file.type.not.accepts","文件类型:" + file.getOriginalFilename() + "不允许上传."));
+                uploadResultList.add(fileUploadResult);
+                continue;
+            }
+            // Checked after the type and before anything touches the disk, so an oversized file
+            // creates no folder and never overwrites an existing file of the same name. A file of
+            // exactly the limit is accepted.
+            if (maxFileSize > 0 && file.getSize() > maxFileSize) {
+                fileUploadResult.setUploadStatus(Constants.ERROR);
+                fileUploadResult.setErrorMessage(I18n.message("error.file.too.large", "文件:" + originalFileName + "大小超出限制" + maxFileSize + "字节."));
                 uploadResultList.add(fileUploadResult);
                 continue;
             }
@@ -189,6 +209,51 @@
             return targetPath.startsWith(basePath) && !targetPath.equals(basePath);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads the per-file upload limit. A plain number is taken as bytes; the suffixes B, KB, MB and
+     * GB are accepted in any case, with or without a space, e.g. "512", "800 KB" or "10MB". Zero,
+     * a negative number, a blank value or a bare unit means no limit. A value that cannot be read
+     * (including decimals such as "1.5MB") is logged and also treated as no limit, so a typo in
+     * the configuration does not stop every upload. A limit too large for a long is capped at
+     * Long.MAX_VALUE.
+     */
+    private long parseSizeLimit(String configured) {
+        if (configured == null) {
+            return 0L;
+        }
+        String text = configured.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (text.endsWith("GB")) {
+            multiplier = 1024L * 1024L * 1024L;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("MB")) {
+            multiplier = 1024L * 1024L;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("KB")) {
+            multiplier = 1024L;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long number = Long.parseLong(text);
+            if (number <= 0) {
+                return 0L;
+            }
+            if (number > Long.MAX_VALUE / multiplier) {
+                return Long.MAX_VALUE;
+            }
+            return number * multiplier;
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid upload size limit '" + configured + "' for " + UPLOAD_MAX_SIZE_KEY + ", no limit applied");
+            return 0L;
         }
     }
 
